The link-list test in GoodsActivityTest is one long method. It walks the opening request, the sort bar, the filter drawer with reset, paging to the end and the search item in sequence. If any early assertion fails, every later part goes unchecked and the failure only names the whole walk. Split it so that each part opens the list afresh, reaches the state its requests were checked from, and passes or fails on its own. Keep every existing check. The file's description should say how the link tests are now arranged.

Today linkListSortsFiltersPagesAndOpensSearch builds one GoodsActivity from the androidcouponlist deep link and runs five separate concerns through it. It checks the manifest resolution, the title, sort, adzone and item count of the first request, the five sort-bar clicks, the drawer filter and its reset, paging until 50 goods show, and the search menu item. Each stage starts from whatever the previous stage left. So an assertion failing in the sort loop, for example if the coupon sort stopped sending "tk_total_sales_des", means the filter extras, the reset, the paging bound and the SearchActivity start are never exercised. The report names only one test, so nothing tells the reader which part of the list broke, or whether the later parts are fine.

The cause is structural, not a missing assertion. The stages share state because the test never reopens the list. The fix is to give each stage its own test and its own freshly built activity. The shared loader is already released in tearDown and the BroadcastWaiter is registered anew in setUp, so each test already starts clean. Splitting costs nothing in isolation.

The catch is that the later stages are not independent of the earlier ones in what they send. The sort loop ends on fragment_search_sort_total_layout, and in this file that click is asserted to send an empty sort string. So the filter request, which asserts 11 goods from the stub server, goes out with sort "". The paging loop then runs after reset, with has_coupon "false" and itemloc "". A filter test that opened the link and went straight to the drawer would send sort "total_sales_des" instead. The stub server probably answers that the same way, but I do not want the split to quietly change the requests whose counts the file pins. So I give the filter and paging tests a helper that opens the link and then clicks the total sort. It asserts on the way that this sends "", as the loop already shows. Their requests then carry the same params as before.

For the same reason the paging test opens the drawer, resets and confirms before it scrolls. The count of 50 was asserted on the list after reset, and reset is what turns has_coupon to "false". I assert that value in the paging test too, so a paging failure can be told apart from reset no longer clearing the coupon choice. The reset check itself stays in the filter test as well, so that test still follows the filter through to being cleared.

Take the fresh link as an example. Today the first nextLoad gives sort "total_sales_des", adzone_id equal to ali_pid_entry, and 20 items. Every later stage then builds on that one activity. With the new helpers, openLink gives those same 20 items and consumes the first broadcast. openLinkOnTotalSort then clicks the total layout, and nextLoad returns an intent whose sort extra is "". From there the filter test's chips produce "true", "true", "24", "285" and "浙江" exactly as asserted now.

The alternative the code suggests would be to keep one method and wrap each stage's assertions so they collect failures instead of stopping. JUnit 4's ErrorCollector could do that. But the stages really do depend on each other's state. A stalled paging loop after a failed filter would only add noise. Separate tests also give separate names in the report, which is the point. A parameterised test does not fit either, because the stages are different actions, not one action over different data.

Several pieces of the old method repeat across the new tests. The link literal moves into a link() helper. The opening test still builds its activity from link() directly rather than through openLink, because it has to check resolveActivity against the same intent before the activity exists. Building and taking the first load becomes openLink. Opening the drawer becomes openDrawer: the filter click, a second of looper time, the computeScroll settle step, a final idle, and the isDrawerOpen assertion. The filter and paging tests both need it, and its comments about the animation move with it unchanged in meaning.

openLink and openLinkOnTotalSort call nextLoad, which reads the instance field mLoads, so they are instance methods. openDrawer only uses the static click, the main looper and the activity's views, so it can stay static like click, chip and list.

The opening test keeps the resolution check, the title "全部", the sort, the adzone and the 20 items. It still builds with setup().visible() so the action bar title reads the same way. The sort test keeps the SORTS loop and its expected array word for word. Its first click still lands on the sales layout while the list is already sorted by sales, exactly as today, so the first expected value stays "total_sales_des".

The search test only needs a visible activity with its menu. It clicks R.id.base and asserts that the next started activity is SearchActivity. Today that click happens after 50 goods have paged in. I see nothing in these lines that ties the search item to the list's contents, so opening the link fresh is enough. If the menu turns out to depend on loaded items, this test will say so on its own and not hide behind the paging loop.

Inside the filter test, the first load after filter_sure is now the first use of load in that method, so it needs a declaration there. The reset load that follows keeps reusing the variable. The drawer local the old method kept is no longer needed, since openDrawer does its own assertion. All imports stay in use: Uri moves into link(), and Duration, Looper, Gravity and DrawerLayout move into openDrawer and the paging loop.

Two comments become false and need mending. The class header says the first test walks the sort bar, the drawer, reset, paging and search. It now has to describe separate link tests, each opening the list afresh, with the extras test described as before. The comment on SORTS says both tests pair their expected sort arrays with it. That is no longer "both"; it is the link sort test and the extras test, and the order-and-length warning still applies to both.

Nothing that other code relies on changes. This is a test class with no callers. The old method name disappears, but no other file refers to a test method. The stub server's port, the BroadcastWaiter action and the loader singleton are used exactly as before. Every assertion from the old method survives in one of the five new tests with the same expected values: 20, the five sorts, the five filter extras, 11, the reset's "false" and "", 50 and SearchActivity. The new ones are sharpening only: the total click sending "" before filtering, and has_coupon being "false" before paging.

The total run does more work than before. The link list is opened five times instead of once, and the total sort and reset requests are repeated where they are needed. Each extra step goes through nextLoad, so it waits on a real broadcast. None of it relies on timing beyond what the old method already idled for.

@@ -2,9 +2,10 @@
  * Opens GoodsActivity from a deep link or from extras against the stub server and reads each list
  * request from the paging loader's broadcast, caught by a BroadcastWaiter. nextLoad waits for the
  * broadcast, clears what was recorded and idles the looper so the list shows the answer before it
- * is asserted. The first test walks the sort bar, the filter drawer, reset, paging to the end and
- * the search item. The second checks how the fromwhere extra picks the adzone and whether the
- * drawer and the newer sort names are used. setUp registers the waiter before any activity starts
+ * is asserted. The link tests each open the list afresh and cover one part: the opening request,
+ * the sort bar, the filter drawer with reset, paging to the end and the search item, so a failure
+ * in one part does not hide the others. The extras test checks how the fromwhere extra picks the
+ * adzone and whether the drawer and the newer sort names are used. setUp registers the waiter before any activity starts
  * so the first load is caught, and tearDown releases the shared loader.
  */
 package com.lf.coupon.activity;
@@ -47,8 +48,8 @@
 public class GoodsActivityTest {
     /**
      * The price layout is listed twice because one click sorts ascending and the next descending.
-     * Both tests pair their expected sort arrays with this array by index, so its order and length
-     * must match them.
+     * The link sort test and the extras test pair their expected sort arrays with this array by
+     * index, so its order and length must match them.
      */
     private static final int[] SORTS = {R.id.fragment_search_sort_sale_layout,
             R.id.fragment_search_sort_higncouponprice_layout, R.id.fragment_search_sort_price_layout,
@@ -100,10 +101,46 @@
         return (GoodsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    @Test
-    public void linkListSortsFiltersPagesAndOpensSearch() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("androidcouponlist://{\"data\":[{\"title\":"
+    /** The deep link of the 全部 list, sorted by sales and opened from a banner. */
+    private static Intent link() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("androidcouponlist://{\"data\":[{\"title\":"
                 + "\"%E5%85%A8%E9%83%A8\",\"sort\":\"total_sales_des\",\"fromwhere\":\"banner\"}]}"));
+    }
+
+    /** Opens the link list and takes its first load, so the next nextLoad answers the next request. */
+    private GoodsActivity openLink() throws Exception {
+        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, link()).setup().visible().get();
+        nextLoad();
+        return activity;
+    }
+
+    /**
+     * Opens the link list and moves it to the total sort, so the filter and paging requests go out
+     * with the empty sort string that the stub server's counts for them are asserted against.
+     */
+    private GoodsActivity openLinkOnTotalSort() throws Exception {
+        GoodsActivity activity = openLink();
+        click(activity, R.id.fragment_search_sort_total_layout);
+        assertEquals("", nextLoad().getStringExtra("sort"));
+        return activity;
+    }
+
+    /** Opens the filter drawer and runs its animation until it is fully open. */
+    private static DrawerLayout openDrawer(GoodsActivity activity) {
+        click(activity, R.id.fragment_search_sort_filter_layout);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.draw);
+        // The drawer opens with an animation. A second of looper time runs its scheduled steps,
+        // and the settle call plus a final idle leave it fully open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the settle step of the next frame (no frames are drawn here)
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        return drawer;
+    }
+
+    @Test
+    public void linkResolvesAndSendsItsTitleSortAndAdzone() throws Exception {
+        Intent link = link();
         // The link's scheme has to resolve to GoodsActivity through the manifest, and this is
         // checked before the activity is built.
         assertEquals(GoodsActivity.class.getName(), mApp.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -115,7 +152,11 @@
         assertEquals(mApp.getString(R.string.ali_pid_entry), load.getStringExtra("adzone_id"));
         // The stub server's first page holds 20 goods.
         assertEquals(20, list(activity).getItemCounts());
-
+    }
+
+    @Test
+    public void linkSortBarSendsEachSort() throws Exception {
+        GoodsActivity activity = openLink();
         // sort bar: sales, coupon, price up, price down, total
         String[] sorts = {"total_sales_des", "tk_total_sales_des", "price_asc", "price_des", ""};
         // Each click issues a new request. At i = 2 and i = 3 the same layout is clicked twice,
@@ -124,23 +165,20 @@
             click(activity, SORTS[i]);
             assertEquals(sorts[i], nextLoad().getStringExtra("sort"));
         }
-
+    }
+
+    @Test
+    public void linkFilterDrawerSendsItsChoicesAndResetClearsThem() throws Exception {
+        GoodsActivity activity = openLinkOnTotalSort();
         // filter drawer: 包邮 (有券 is on already), 24~285, 浙江
-        click(activity, R.id.fragment_search_sort_filter_layout);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.draw);
-        // The drawer opens with an animation. A second of looper time runs its scheduled steps,
-        // and the settle call plus a final idle leave it fully open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the settle step of the next frame (no frames are drawn here)
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        openDrawer(activity);
         // Positions index each grid's adapter: the first sale-service chip, the second price range
         // and the second city. The extras checked below show what they select.
         chip(activity, R.id.sale_service, 0);
         chip(activity, R.id.price_select, 1);
         chip(activity, R.id.cur_city_grid, 1);
         click(activity, R.id.filter_sure);
-        load = nextLoad();
+        Intent load = nextLoad();
         // The filter extras are the strings "true" and "false", not booleans.
         assertEquals("true", load.getStringExtra("need_free_shipment"));
         assertEquals("true", load.getStringExtra("has_coupon"));
@@ -158,6 +196,17 @@
         // start.
         assertEquals("false", load.getStringExtra("has_coupon"));
         assertEquals("", load.getStringExtra("itemloc"));
+    }
+
+    @Test
+    public void linkListPagesThroughAllGoods() throws Exception {
+        GoodsActivity activity = openLinkOnTotalSort();
+        // Paging runs on the reset list: reset turns the coupon choice off, and the count of 50
+        // below is asserted for that request.
+        openDrawer(activity);
+        click(activity, R.id.filter_reset);
+        click(activity, R.id.filter_sure);
+        assertEquals("false", nextLoad().getStringExtra("has_coupon"));
 
         // scrolling to the end pages through all 50 goods
         RecyclerView recycler = (RecyclerView) activity.findViewById(com.lf.base.R.id.simple_fenye_list);
@@ -170,7 +219,11 @@
             nextLoad();
         }
         assertEquals(50, list(activity).getItemCounts());
-
+    }
+
+    @Test
+    public void linkSearchItemOpensSearch() throws Exception {
+        GoodsActivity activity = openLink();
         click(activity, R.id.base); // the menu's search item
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
